The time grid in the booking dialog can offer times that cannot be booked. An entry that is not a valid hour and minute, or that has no matching reservation data, still gets a button. Tapping it crashes, or for a value like "25:10" quietly selects the following day. When a day has no times, the previous day's times stay tappable and are applied to the new day. Only times that can really be booked on the chosen day should appear. If none remain, show the usual "not found" notice over an empty grid. Valid slots must behave as before.

The grid is the last step before a booking request goes out, so whatever it shows as a button has to be something the listener can use. Right now the adapter counts every entry of dateTimeList and makes each one tappable, and nothing asks whether the text is a time or whether reservation data exists for it. Those questions only come up inside the click handler, when the user has already chosen and there is no good answer left to give.

The handler does two fragile things. It reads reservationDataList at the cell's position, which throws IndexOutOfBoundsException if that list is shorter than dateTimeList. Then it hands the text to getDateAndTime, which splits on the colon and parses both parts without any check. The doc comment there admits as much: no colon means ArrayIndexOutOfBoundsException, and non-numeric parts mean NumberFormatException. Either one surfaces on a tap, and nothing in the handler catches it.

Out-of-range numbers are worse than a crash, because they succeed. The calendar comes from Calendar.getInstance, which is lenient by default. With a request for month 3 and day 9, the text "25:10" parses to hour 25 and minute 10, and the calendar normalises that to 01:10 on day 10. The listener receives a well-formed date on a day the user did not pick, and neither side has any reason to suspect it.

The third gap is in onSuccess. A null or empty response shows the notice but leaves the grid alone, and the existing comment says so openly. For a day fetch that is harmless to the grid. For a time fetch it is not, because choosing a day writes that day into the shared request before its times are fetched. The buttons still on screen belong to the earlier day, while getDateAndTime builds its result from the request as it is now.

Concretely, suppose day 9 offers "14:30" and the user then picks day 10, which has nothing free. Under the present lines the notice appears, the "14:30" button survives, and tapping it yields 14:30 on day 10 together with the reservation data that came for day 9. With the new lines the same sequence ends in the same notice over an empty grid, so that mismatched pair can no longer be produced.

All three are one problem, a grid offering something that is not bookable on the chosen day, so I want one rule applied before anything is drawn. The alternative the code suggests is a try/catch around the handler body. That would stop the crash, but the user would still see a button that does nothing, and "25:10" would pass straight through because it never throws. Filtering when the adapter is built covers the throwing and the silent cases alike.

For the text itself I put the check in a small helper, parseTime, that returns hour and minute or null. It keeps Integer.parseInt and the split on the colon, so whatever reads as a proper time of day today reads the same afterwards. "14:30:00" is worth keeping in mind: the present code ignores anything after the second colon, and I keep that, since demanding exactly two parts would drop slots that work now.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. That makes "24:00" unbookable, where today it turns into midnight of the following day. I think refusing it is right, because the user picked a start time on a particular day and the result would land on another one. "14:75" goes the same way: today it becomes 15:15, a time that under the 24-hour setting never stood on the button. A null entry, "1430", "14:" and ":30" are rejected too.

The reservation side needs a matching rule. An entry counts as bookable only if reservationDataList exists and has that index. I deliberately do not reject an entry that is present but null, because the handler passes such a value to the listener today and whether that means anything is for the listener to decide. Only slots whose tap is certain to throw are dropped here, which keeps the filter from hiding anything that currently works.

Dropping entries breaks the assumption that a grid position equals a list index. If I filtered the times but kept reading reservation data by grid position, every slot after a dropped one would get its neighbour's reservation, which is worse than the crash. So the adapter remembers the original indexes of the bookable entries, and getCount, getItem, the label and the click handler all go through them. The two response lists themselves stay untouched, and their pairing survives.

Take times "09:00", "abc" and "10:00" with three reservation entries. Today there are three buttons and the middle one throws NumberFormatException when tapped. Afterwards the remembered indexes are 0 and 2, so there are two buttons, and the second one reads "10:00" and passes the third reservation entry. If the reservation list held only two entries, "10:00" would go as well, leaving "09:00" alone.

It also follows that a non-empty response can produce an empty adapter. An empty grid with no explanation would look like a loading fault, so onSuccess has to treat that case like an empty response. I therefore decide whether anything was found after the adapter exists, set either the adapter or null on the grid, and show the existing notice when nothing is left. The day branch keeps its behaviour: an empty day response shows the notice and the day list stays as it was. Each dropped slot is written to the log in the format string style the file already uses, because a malformed entry probably points at the data source and would otherwise vanish silently.

For callers very little moves. TimeSlotDialog creates the fragment and implements its listener, and both onTimeSlotSelected and onDialogCloseRequest keep their signatures and their meaning. The adapter class is public, so its constructor keeps its parameters and does the filtering itself instead of expecting a prepared list. What does differ is that getCount can now be smaller than the size of dateTimeList, and that is the point. The comments that describe the thrown exceptions, the unchanged grid and the parallel reading all have to be corrected along with the behaviour.

Tests should pin the filter first: "00:00" and "23:59" stay, while "24:00", "12:60", "-1:30", "abc" and null go, and "14:30:00" still yields 14:30. Next comes the pairing, with a bad entry in the middle and a check that the following button delivers its own reservation data. Last is the response handling: after a day with times, both a null or empty answer and an answer made only of bad entries must leave no adapter on the grid and show the notice, and an empty answer to a day fetch must not touch the grid.

@@ -2,7 +2,8 @@
  * Lets the user pick a month, then one of that month's available days, then a start time on that
  * day, for a single booking request. Choosing a month fetches the available days and puts them in
  * the day picker. Choosing a day writes it into the shared request and fetches its times, which
- * appear as buttons in a grid. Tapping a button sends the full date and its reservation data to
+ * appear as buttons in a grid; a time that cannot be booked gets no button. Tapping a button sends
+ * the full date and its reservation data to
  * the listener, then asks it to close the dialog. The request must be set through
  * setBookingItemRequest before onResume, because onResume and the value handlers read it directly.
  */
@@ -35,6 +36,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -111,15 +113,35 @@
     }
 
     /**
-     * Expects "hour:minute" text. For "14:30" and a request with month 3 and day 9, the result is
-     * 14:30:00.000 on day 9 of Calendar month index 2 in the request's year. A string without a
-     * colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * Reads "hour:minute" text as {hour, minute}, or returns null when it is not a time of day.
+     * Text after a second colon is ignored, so "14:30:00" gives 14 and 30. The ranges are checked
+     * here because the lenient Calendar in getDateAndTime would turn "25:10" into 01:10 on the
+     * next day.
+     */
+    private int[] parseTime(String timeString) {
+        String[] parts = timeString == null ? new String[0] : timeString.split(":");
+        if (parts.length < 2) return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean isTimeOfDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+
+            return isTimeOfDay ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects text that parseTime accepts; the grid offers no other. For "14:30" and a request
+     * with month 3 and day 9, the result is 14:30:00.000 on day 9 of Calendar month index 2 in the
+     * request's year.
      */
     private Date getDateAndTime(String timeString) {
-        String[] parts = timeString.split(":");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
+        int[] hourAndMinute = parseTime(timeString);
+        int hour = hourAndMinute[0];
+        int minute = hourAndMinute[1];
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mBookingItemRequest.year);
@@ -162,16 +184,21 @@
                 // left alone.
                 if (!isAdded()) return;
 
-                // A null or empty response shows a "not found" notice and leaves the current grid
-                // and day list unchanged.
-                if (timeSlotResponse != null && !timeSlotResponse.dateTimeList.isEmpty()) {
-                    if (fetchTimeSlots) {
-                        final TimeSlotAdapter adapter = new TimeSlotAdapter(getActivity(), timeSlotResponse);
-                        mAvailableTimesGridView.setAdapter(adapter);
-                    } else {
-                        setupDateFormItem(timeSlotResponse);
-                    }
-                } else {
+                // A null or empty response shows a "not found" notice. For times, a response with
+                // no bookable slot counts as empty too, and the grid is emptied: the request
+                // already holds the new day, so times left from an earlier day would be applied to
+                // it. For days, the current day list stays unchanged.
+                boolean found = timeSlotResponse != null && !timeSlotResponse.dateTimeList.isEmpty();
+
+                if (fetchTimeSlots) {
+                    TimeSlotAdapter adapter = found ? new TimeSlotAdapter(getActivity(), timeSlotResponse) : null;
+                    found = adapter != null && !adapter.isEmpty();
+                    mAvailableTimesGridView.setAdapter(found ? adapter : null);
+                } else if (found) {
+                    setupDateFormItem(timeSlotResponse);
+                }
+
+                if (!found) {
                     ICAlertDialog.notify(LocalizationManager.getString(R.string.not_found),
                             LocalizationManager.getString(R.string.no_available_slot,
                                     fetchTimeSlots ? LocalizationManager.getString(R.string.slot_times) : LocalizationManager.getString(R.string.slot_days)));
@@ -271,25 +298,45 @@
 
     /**
      * Inner class, so it uses the fragment's mTimeFormat, getDateAndTime and listener.
-     * dateTimeList and reservationDataList are read in parallel by position.
+     * dateTimeList and reservationDataList are read in parallel by index. A grid position is not
+     * such an index: bookableIndexes maps one to the other and skips entries that cannot be booked.
      */
     public class TimeSlotAdapter extends BaseAdapter {
         private final BookingTimeSlotsGetTask.TimeSlotResponse timeSlotResponse;
         private final LayoutInflater inflater;
+        private final List<Integer> bookableIndexes = new ArrayList<>();
 
         public TimeSlotAdapter(Context context, BookingTimeSlotsGetTask.TimeSlotResponse timeSlotResponse) {
             this.timeSlotResponse = timeSlotResponse;
             this.inflater = LayoutInflater.from(context);
+
+            for (int i = 0; i < timeSlotResponse.dateTimeList.size(); i++) {
+                if (isBookable(i)) {
+                    bookableIndexes.add(i);
+                } else {
+                    LogManager.log("TimeSlotError: %s", timeSlotResponse.dateTimeList.get(i));
+                }
+            }
+        }
+
+        /**
+         * A slot needs a valid time and a reservation entry at the same index. An entry that is
+         * present but null is allowed and reaches the listener as it is.
+         */
+        private boolean isBookable(int index) {
+            return parseTime(timeSlotResponse.dateTimeList.get(index)) != null
+                    && timeSlotResponse.reservationDataList != null
+                    && index < timeSlotResponse.reservationDataList.size();
         }
 
         @Override
         public int getCount() {
-            return timeSlotResponse.dateTimeList.size();
+            return bookableIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return timeSlotResponse.dateTimeList.get(position);
+            return timeSlotResponse.dateTimeList.get(bookableIndexes.get(position));
         }
 
         @Override
@@ -303,16 +350,17 @@
             final View view = convertView == null ? inflater.inflate(R.layout.item_grid_time_slot, parent, false) : convertView;
 
             Button button = (Button) view.findViewById(R.id.time_slot_magic_button);
-            String starTime = timeSlotResponse.dateTimeList.get(position);
+            final int index = bookableIndexes.get(position);
+            String starTime = timeSlotResponse.dateTimeList.get(index);
             String formattedStarTime = formatTime(starTime);
 
             button.setText(formattedStarTime);
 
-            // The handler captures this cell's position and reads both lists at that index when
-            // clicked.
+            // The handler captures this cell's index in the response and reads both lists there
+            // when clicked.
             button.setOnClickListener(v -> {
-                String selectedTimeSlot = timeSlotResponse.dateTimeList.get(position);
-                BookingTimeSlotsGetTask.ReservationData reservationData = timeSlotResponse.reservationDataList.get(position);
+                String selectedTimeSlot = timeSlotResponse.dateTimeList.get(index);
+                BookingTimeSlotsGetTask.ReservationData reservationData = timeSlotResponse.reservationDataList.get(index);
 
                 EventListener listener = getListener();
 
